A gift tile that has been turned over stays on its back until the flip button is pressed again, so its SEND button remains hidden and a browsed list fills up with backs. A tile left on its back should return to the front by itself after about five seconds. Pressing flip must still work at any time, but a press during a fold must not start a second one.

Today the only thing that turns a tile is a call to animate(), which adds a 0.15 second scale to 0.01 with the group as listener. When that completes, onActionCompleted swaps the faces, toggles flipped and scales back up. Nothing measures how long the back has been up, so a tile turned once stays turned. The front is the face with the SEND button, so a player who has read the limit has to press flip again before the gift can be sent. The gift list calls giftGroup.animate() on a click, so that method has to remain the way in for a manual turn.

I want the tile to keep its own time in act(float), which scene2d already calls on every actor on a stage. The obvious alternative is a delay action with this group as listener, but onActionCompleted swaps faces whatever action it receives, so it would have to tell the two apart, and a manual flip would have to cancel the pending delay. A counter needs neither: it runs only while flipped is true and no fold is under way, and it goes back to zero each time the back is put up. Once it reaches five seconds it calls the same animate(), so both kinds of turn look alike.

The automatic turn makes one existing weakness matter more. If a press arrives during a fold, animate() adds a second fold, and each completion swaps the faces. Take two presses 0.1 seconds apart on a front-facing tile: at 0.15 seconds the back goes up, and at about 0.25 the second completion puts the front back, assuming ActionGroup notifies the listener once per action. A press landing on the automatic fold would likewise leave the player on the back. So a folding flag makes animate() return early until the swap has happened; with it, the same two presses end on the back. Presses while the tile is unfolding are still accepted, as they are now.

For a single press with nothing further, the present code shows the back from 0.15 seconds on and keeps it there. With the counter, the back goes up at 0.15, the fold begins at roughly 5.15 and the front is in place near 5.3, give or take a frame. If the player flips back by hand after two seconds, flipped becomes false and counting stops; a later turn starts from zero. Time passes only while the group is being acted on, which seems right for a list that is not on screen.

The flag is cleared only on completion, so it still has to be checked that nothing clears this group's actions in the middle of a fold; otherwise the tile would stop responding to flips. A test should step act() with small deltas and pin down the return after five seconds, the fresh count on a second turn, and that a second animate() during a fold yields a single swap. Five seconds is a judgement about reading a short sentence, so it belongs in a named constant.

@@ -21,7 +21,8 @@
 
 /**
  * Tile of one giftable item. The front shows the gift and its SEND button, the back how much of
- * it may be sent; the flip button turns the tile over (giftGroup.animate). Both buttons are
+ * it may be sent; the flip button turns the tile over (giftGroup.animate), and a tile left on
+ * its back returns to the front by itself after a few seconds. Both buttons are
  * handled by the gift list.
  */
 public class SocialGiftWidget extends SocialWidget.SocialContentWidget<SocialGift> {
@@ -56,9 +57,15 @@
 	 * The tile's two faces; one is shown at a time.
 	 */
 	public class GiftGroup extends ActionGroup implements ActionCompleteListener {
+		/** How long the back stays up before the tile turns to its front by itself. */
+		private static final float BACK_SHOWN_SECONDS = 5f;
+
 		private Container front;
 		private Container back;
 		private boolean flipped = false;
+		/** True from the start of a fold until the faces have been swapped. */
+		private boolean folding = false;
+		private float backShownTime = 0;
 
 		public GiftGroup() {
 			front = new VerticalContainer(UiAsset.SHOP_ITEM_TILE);
@@ -81,11 +88,31 @@
 		}
 
 		/**
-		 * Folds the tile flat; the faces swap when it is folded (onActionCompleted).
+		 * Folds the tile flat; the faces swap when it is folded (onActionCompleted). Does nothing
+		 * while the tile is already folding.
 		 */
 		public void animate() {
+			if (folding) {
+				return;
+			}
+			folding = true;
 			setOriginY(getHeight() / 2);
 			addAction(Actions.scaleTo(1, 0.01f, 0.15f), this);
+		}
+
+		/**
+		 * Counts how long the back has been up and turns the tile to its front when time is up.
+		 */
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (!flipped || folding) {
+				return;
+			}
+			backShownTime += delta;
+			if (backShownTime >= BACK_SHOWN_SECONDS) {
+				animate();
+			}
 		}
 
 		@Override
@@ -96,8 +123,10 @@
 			} else {
 				removeActor(front);
 				addActor(back);
+				backShownTime = 0;
 			}
 			flipped = !flipped;
+			folding = false;
 			addAction(Actions.scaleTo(1, 1, 0.15f), null);
 		}
 	}
